The storage bus screen only says whether an inventory is attached in one small line of text, halfway down the panel and among the filter hints. When someone opens a bus that is not touching a container, nothing near the title points it out, so the problem is easy to miss. The header should carry a compact status indicator that is visible at a glance. It should stay steady when an inventory is connected and draw attention when none is. The text line below should still agree with it and keep showing the same wording and colours as now.

Right now method_2389 paints the panel, a dark header strip from panel-local x 5 to 171 and y 5 to 23 holding the title, the filter row, and then three hint lines. The last of those, at y 87, reports the connection state. It reads connected() twice, once to choose between "Inventory connected" and "No inventory attached" and once to choose the colour, 0xFF34742C for green or 0xFF9B3838 for red. Those two colours exist only as inline literals in that one call.

The weakness is how prominent that line is. It is nine pixels of text in the same grey band as "Filter (ghost items)" and "Right-click a filter to clear", so it reads as another hint. A bus with no inventory attached is also the case where the filter setup does nothing useful, and the screen gives it no more weight than the instruction on clearing filters. A maintainer would want the connection state visible as soon as the screen opens.

I want a small lamp at the right end of the header. It is steady green when connected() is true and blinks red when it is false. The header is the first thing the eye lands on, and a coloured square next to the title needs no reading. Blinking only in the bad state keeps the normal case quiet. A dim red frame alternates with the full red so the lamp is still visibly "red" in its off phase and never disappears.

The code offers a few other ways to do this. I could make the status text bigger or move it up, but the layout below the header is already packed: filter slots at y 40, hints at 63, 75 and 87, the "Inventory" label at 101 and the player grid from 112. Moving anything there means reworking every y offset. I could also recolour the whole header strip depending on connected(), but the title's light colour 0xFFE8F2DE is chosen against 0xFF303529, and a red header would hurt its contrast. A lamp inside the existing header changes nothing else in the layout.

The drawing uses only what the file already relies on, method_25294 fills, so no new rendering calls are involved. A helper next to text() and slot() takes panel-local coordinates like its neighbours and adds field_2776 and field_2800 itself. It draws a 1 px frame in 0xFF101010, an 8x8 fill in the state colour, and a 2x2 translucent white highlight in the top-left corner so the green does not sink into the dark header. For the blink, method_2389 has only partialTick, which is a fraction within a tick and not a clock, so I use System.currentTimeMillis() divided by a 500 ms period, taken modulo 2. That is standard library and independent of frame rate.

Placement needs to fit exactly. With the lamp at panel-local (159, 10), the fill covers x 159 to 167 and y 10 to 18. The frame extends that to x 158 to 168 and y 9 to 19, which stays inside the header's x 5 to 171 and y 5 to 23. Vertically the 8 px lamp is centred in the 18 px header: five pixels above inside the strip and five below. The title starts at x 9, so a very long title could run under the lamp. The bus titles are probably short, so I accept that instead of clipping text.

The two status colours move into named constants, CONNECTED_COLOR and DISCONNECTED_COLOR, together with the dim blink shade and the blink period. The lamp and the text line then draw from the same values and cannot drift apart. connected() is read once into a local before the lamp is drawn and reused for the status line, so the lamp and the text always describe the same state within a frame. Today that line calls connected() twice; after the change it uses the local, and the output is identical.

Take a bus whose menu reports connected() as true. Today the header shows only the title, and line 87 shows "Inventory connected" in 0xFF34742C. Afterwards the header also shows a steady 8x8 square of 0xFF34742C at (159, 10) with a dark frame, and line 87 is unchanged. With connected() false, today line 87 reads "No inventory attached" in 0xFF9B3838. Afterwards that text is the same, and the lamp shows 0xFF9B3838 while currentTimeMillis()/500 is even and 0xFF4A2020 while it is odd, so it blinks once per second.

The comment on the status line has to change, since it will describe the local that both the lamp and the text use. The class comment at the top describes the header as holding only the title, so it needs to mention the lamp too. The empty method_2388 and the method_25394 override do not need to change.

A test, probably a screenshot-style check or a rendering mock that records fill calls, should confirm that the lamp's fill rectangle is exactly (159, 10)-(167, 18) relative to the panel and lies inside the header. It should check that the connected state always produces CONNECTED_COLOR, and that the disconnected colour depends only on the parity of currentTimeMillis()/500. It should also pin that the status text and its colour are unchanged for both states.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a storage bus menu, drawn in method_2389 as flat fills, text and slot tiles
- * over a 176x194 panel. The layout is a dark header with the title, a row of nine filter slots,
- * hints that depend on whether the bus kind is EXPORT and whether connected() is true, then the
- * player's inventory and hotbar. Rendering draws the inherited screen first and then method_2380.
+ * over a 176x194 panel. The layout is a dark header with the title and a connection status lamp,
+ * a row of nine filter slots, hints that depend on whether the bus kind is EXPORT and whether
+ * connected() is true, then the player's inventory and hotbar. Rendering draws the inherited
+ * screen first and then method_2380.
  */
 package se.obdeza.client.screen;
 
@@ -23,6 +24,14 @@
      * Only the 18x18 region at (7, 17) of this texture is used, as the slot tile.
      */
     private static final class_2960 SLOTS = class_2960.method_60656("textures/gui/container/generic_54.png");
+
+    private static final int CONNECTED_COLOR = 0xFF34742C;
+    private static final int DISCONNECTED_COLOR = 0xFF9B3838;
+    /**
+     * Dimmer shade the disconnected lamp alternates with, so a missing inventory blinks.
+     */
+    private static final int DISCONNECTED_DIM_COLOR = 0xFF4A2020;
+    private static final long BLINK_PERIOD_MS = 500L;
 
     public StorageBusScreen(StorageBusMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -45,6 +54,25 @@
         graphics.method_25302(SLOTS, this.field_2776 + x - 1, this.field_2800 + y - 1, 7, 17, 18, 18);
     }
 
+    /**
+     * Draws the status lamp as an 8x8 square at the panel-local (x, y), framed by a 1 px dark
+     * border. A connected bus shows a steady green lamp; a bus without an inventory blinks red.
+     */
+    private void lamp(class_332 graphics, int x, int y, boolean connected) {
+        int left = this.field_2776 + x, top = this.field_2800 + y;
+        int color;
+        if (connected) {
+            color = CONNECTED_COLOR;
+        } else {
+            boolean lit = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+            color = lit ? DISCONNECTED_COLOR : DISCONNECTED_DIM_COLOR;
+        }
+        graphics.method_25294(left - 1, top - 1, left + 9, top + 9, 0xFF101010);
+        graphics.method_25294(left, top, left + 8, top + 8, color);
+        // A 2x2 highlight in the top-left corner keeps the lamp readable against the dark header.
+        graphics.method_25294(left + 1, top + 1, left + 3, top + 3, 0x60FFFFFF);
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.field_2776, y = this.field_2800;
@@ -58,6 +86,10 @@
 
         graphics.method_25294(x + 5, y + 5, x + 171, y + 23, 0xFF303529);
         text(graphics, this.field_22785.getString(), 9, 10, 0xFFE8F2DE);
+        // Status lamp at the right end of the header, so the connection state is visible without
+        // reading the hint lines below.
+        boolean connected = this.field_2797.connected();
+        lamp(graphics, 159, 10, connected);
 
         text(graphics, "Filter (ghost items)", 8, 28, 0xFF404040);
         for (int i = 0; i < 9; i++) {
@@ -67,10 +99,11 @@
                 ? "Select items to export" : "Empty filter = all items", 8, 63, 0xFF404040);
         text(graphics, "Right-click a filter to clear", 8, 75, 0xFF555555);
 
-        // Both the status text and its colour follow connected(): green when true, red when false.
-        text(graphics, this.field_2797.connected()
+        // Both the status text and its colour follow the same connected() value as the header
+        // lamp: green when true, red when false.
+        text(graphics, connected
                 ? "Inventory connected" : "No inventory attached", 8, 87,
-                this.field_2797.connected() ? 0xFF34742C : 0xFF9B3838);
+                connected ? CONNECTED_COLOR : DISCONNECTED_COLOR);
         text(graphics, "Inventory", 8, 101, 0xFF404040);
         // Player inventory rows start at y 112; the hotbar at 170 leaves a 4 px gap after 112 + 3
         // × 18 = 166.
